The batch insert of container data changes does not batch anything. It opens a batch, yet every record goes to the database in its own separate call, and the batch that is finally executed is empty. A long list therefore costs one round trip per record. We want the records in the list to really travel together, in groups of limited size so that a very long list does not pile up in the driver. Each record must still get the current date and time, and an empty list must still do nothing. It is fine if a database error only surfaces when its group is sent.

The callback in insertBatchMaxSeqCycDatachange looks like a batch: it calls startBatch on excutor, loops over aryDataChange, and calls executeBatch on the same excutor. The loop body, however, never touches excutor. It calls insertMaxSeqCycDatachange, which ends in getSqlMapClientTemplate().insert. Spring's SqlMapClientTemplate opens a fresh session for every call it executes, so each of those inserts runs on a session that knows nothing about the batch opened on the outer one.

The effect is easy to see with a list of 250 records. Under the present lines, startBatch marks the outer session, 250 template inserts each go out immediately on their own session, and executeBatch then runs with nothing queued. A list of 3 records gives three immediate inserts and the same empty batch. When no transaction is active, the outer session probably also holds one connection from the pool while each inner insert borrows another, which is a poor bargain for a batch that carries no rows.

The cure is to issue the insert on excutor itself, because iBatis queues a statement only when it is run on the session where startBatch was called. I keep the same mapped statement, ContainerDataChange.insertMaxSeqCycDatachange, and give its name to the constant INSERT_MAX_SEQ, since the single insert and the batch now both reach it directly. Two copies of that string could drift apart, and the point is that both paths store the row in the same way.

The stamping has to move with it. Today the batch gets its date and time only because it goes through insertMaxSeqCycDatachange, so going straight to excutor would store whatever the caller left in the record. I put the two setter calls into stampDataChange and use it from both paths. It still overwrites the caller's values and still changes the passed object in place. Each element is stamped on its own, just before it is queued, so I do not introduce one shared time for the whole list. The stamp now marks the moment of queuing, which can fall slightly before the row is sent.

I could simply swap the call inside the existing loop and leave one startBatch and one executeBatch around the whole list. That works for short lists, but the driver then has to keep every pending row in memory until the end, and the list has no upper bound here. So I cut it into groups with subList and run startBatch and executeBatch once per group. I choose 100 as the group size: it removes nearly all of the round trips, while the amount of pending data stays modest. It is a judgement, not a measured optimum, and having it in BATCH_SIZE makes it easy to adjust.

With that, 250 records become three groups, covering positions 0 to 99, 100 to 199 and 200 to 249, and executeBatch runs three times with 100, 100 and 50 rows queued. A list of 3 gives one group of 3. A list of exactly 100 gives one group, because the loop stops once from reaches size, so there is no trailing empty batch. An empty list never enters the loop and opens no batch at all. A null list still ends in a NullPointerException, now at the size call instead of at the loop.

Error behaviour changes a little, and callers should expect it. At present a bad row fails at its own insert, after the earlier rows have already been sent. From now on a database error normally appears when the group is executed, so the exception may speak for the group and not for one record. The SQLException still leaves doInSqlMapClient and the template still translates it into a DataAccessException. Without a surrounding transaction, how many rows of a failed group remain stored depends on the driver; a caller that needs all or nothing needs a transaction, as it does today.

One thing has to be checked before this goes in: how the mapped statement works out the next sequence number. If it does so in a separate key query before the insert, that query will not see rows still waiting in the batch, and two records for the same container in one group could receive the same number. If the number is computed inside the insert itself, it still has to be confirmed that the database evaluates it afresh for every queued row. The Java here cannot settle that, so I want the mapping read and the case tried against the real database.

That makes the most important test an integration test: a list with two records for the same container must end up with two consecutive sequence numbers. Beside it, a test with a mocked executor can pin down the grouping. An empty list should cause no startBatch, 100 records one executeBatch, 101 records two, and 250 records three, with every insert arriving on the executor passed to the callback. A further check should confirm that preset dates and times are overwritten in both the single and the batch path.

The public method signatures stay as they are, so calling code needs no change. A subclass that overrides insertMaxSeqCycDatachange in order to influence the batch would no longer be reached from it; I think that is unlikely for a DAO implementation like this, but it is worth a quick search. The class comment also describes the batch as running the single-insert method for every element, which stops being true, so I reword it to describe the queued groups.

@@ -2,8 +2,9 @@
  * Implements ContainerDataChangeDao on Spring's iBatis support: each method hands its argument to
  * a named statement in the ContainerDataChange namespace through the inherited
  * SqlMapClientTemplate and casts what comes back. The max-sequence insert first stamps the record
- * with the current date and time. The batch insert runs that same method for every list element
- * inside one SqlMapClientCallback, between startBatch and executeBatch on the callback's executor.
+ * with the current date and time. The batch insert stamps every list element the same way and
+ * queues it on the executor of one SqlMapClientCallback, which sends the rows in groups of at
+ * most BATCH_SIZE, each group between its own startBatch and executeBatch.
  * Database errors surface as DataAccessException from the template.
  */
 package com.evratia.dao.container;
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
@@ -23,6 +25,12 @@
  * Comment: 컨테이너 HGS번호 변경 Business Implement<br>
  */
 public class ContainerDataChangeDaoImpl extends SqlMapClientDaoSupport implements ContainerDataChangeDao {
+	
+	/** Statement shared by the single and the batch max-sequence insert. */
+	private static final String INSERT_MAX_SEQ = "ContainerDataChange.insertMaxSeqCycDatachange";
+	
+	/** Largest number of rows queued on the executor before they are sent to the database. */
+	private static final int BATCH_SIZE = 100;
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList<ContainerDataChangeDomain> getListCycDatachange()
@@ -49,25 +57,20 @@
 	}
 	
 	public void insertMaxSeqCycDatachange(ContainerDataChangeDomain containerDataChangeDomain) throws DataAccessException {
-		// Overwrites whatever date and time the caller set, changing the passed object in place,
-		// so the stored row records when this call ran.
-		containerDataChangeDomain.setCycDataDate(Integer.toString(DateTimeUtil.getDay()));
-		containerDataChangeDomain.setCycDataTime(DateTimeUtil.getTimeStr());
-		getSqlMapClientTemplate().insert("ContainerDataChange.insertMaxSeqCycDatachange", containerDataChangeDomain);
+		stampDataChange(containerDataChangeDomain);
+		getSqlMapClientTemplate().insert(INSERT_MAX_SEQ, containerDataChangeDomain);
 	}
 	
 	public void insertBatchMaxSeqCycDatachange(final ArrayList<ContainerDataChangeDomain> aryDataChange) throws DataAccessException {
 		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {  
 	        public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {  
-	        	// Each element goes to insertMaxSeqCycDatachange, which stamps it and inserts it
-	        	// through the template, and executeBatch is then called on this executor. An empty
-	        	// list performs no inserts, and a null list throws NullPointerException at the
-	        	// loop.
-	        	excutor.startBatch();
-	        	for(ContainerDataChangeDomain dataChangeDomain : aryDataChange){
-	        		insertMaxSeqCycDatachange(dataChangeDomain);
+	        	// The list is sent in groups of at most BATCH_SIZE rows, all on this executor. An
+	        	// empty list opens no batch, and a null list throws NullPointerException at size().
+	        	int size = aryDataChange.size();
+	        	for(int from = 0; from < size; from += BATCH_SIZE){
+	        		int to = Math.min(from + BATCH_SIZE, size);
+	        		insertMaxSeqGroup(excutor, aryDataChange.subList(from, to));
 	        	}
-	        	excutor.executeBatch();
 	        	// The callback has nothing to report, so the result of execute is null and the
 	        	// method discards it.
 	        	return null;
@@ -91,4 +94,27 @@
 		getSqlMapClientTemplate().delete( "ContainerDataChange.deleteCycDatachangeAllContNo", containerDataChangeDomain);
 	}
 	
+	/**
+	 * Stamps and queues every row of the group, then sends the group as one batch. The inserts
+	 * must run on the given executor: the template would open another session for each of them,
+	 * outside the batch.
+	 */
+	private void insertMaxSeqGroup(SqlMapExecutor excutor, List<ContainerDataChangeDomain> group) throws SQLException {
+		excutor.startBatch();
+		for(ContainerDataChangeDomain dataChangeDomain : group){
+			stampDataChange(dataChangeDomain);
+			excutor.insert(INSERT_MAX_SEQ, dataChangeDomain);
+		}
+		excutor.executeBatch();
+	}
+	
+	/**
+	 * Overwrites whatever date and time the caller set with the current ones, changing the
+	 * passed object in place.
+	 */
+	private void stampDataChange(ContainerDataChangeDomain containerDataChangeDomain) {
+		containerDataChangeDomain.setCycDataDate(Integer.toString(DateTimeUtil.getDay()));
+		containerDataChangeDomain.setCycDataTime(DateTimeUtil.getTimeStr());
+	}
+	
 }
